Loading recent flight bookings repeats reflective type setup for every row, although the result is identical each time. Make that setup cost independent of the number of rows, so longer lists load with less work and garbage. Decoded bookings and the error for missing passenger details must stay the same.

For every row, the loader creates an anonymous TypeToken subclass instance for Triple<Integer, Integer, Integer> and calls getType() on it. Gson has to read the generic superclass reflectively and build a canonical parameterized type to do that. Nothing in the expression depends on the row, the cursor or the converter, so each pass produces an equal Type and throws the last one away. It even happens when string4 is null, where the Type is never used.

I want the Type held in a private static final field. A local variable ahead of the loop would fix the per-row cost, but would still rebuild the Type on each call(). An instance field would not help much either, because the DAO constructs a new loader around a query, passing itself and that query. The Type is immutable and not tied to any particular Gson instance, so sharing it between loaders and threads is safe. I also considered fetching a TypeAdapter once and calling it directly, which would save Gson's own adapter lookup. However, its handling of lenient input and empty text is not guaranteed to match gson.fromJson, and stored rows must keep decoding as they do now, so I stay with fromJson.

With 200 rows, the present code builds the Type 200 times; afterwards it is built once, when the class initialises, and later loads build none. The text {"first":1,"second":0,"third":0} gives a Triple of 1, 0, 0 either way. A NULL column leaves string4 null, skips Gson and reaches the same IllegalStateException; the only difference is that no Type is built on the way. The small trade is that a load with no rows now pays for the one construction if it is the first use of the class.

The explanation of why Gson needs the generic type belongs with the field, so the comment moves there. A test should pin down several rows with different passenger counts, checking that each Triple keeps its own Integer values, plus one row with NULL and one with the JSON literal null, both still throwing. Those checks cover the behaviour; counting allocations in a test is not worthwhile.

@@ -32,6 +32,14 @@
 import kotlin.Triple;
 
 public final class FlightBookingRecentLoader implements Callable<List<FlightBookingDetails>> {
+    /**
+     * Generic type of the passenger count triple, needed by Gson to decode the components as
+     * Integer. It is immutable and the same for every row, so it is resolved reflectively once
+     * and shared by all loaders.
+     */
+    private static final Type PASSENGER_DETAILS_TYPE =
+            new TypeToken<Triple<Integer, Integer, Integer>>() {}.getType();
+
     public final BookFlightDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -96,13 +104,11 @@
                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<kotlin.Pair<java.lang.Long, java.lang.Long>>', but it was NULL.");
                 }
                 String string4 = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
-                // Generic type of the passenger count triple, needed by Gson
-                Type passengerDetailsType = new TypeToken<Triple<Integer, Integer, Integer>>() {}.getType();
                 Gson gson = converter.gson;
                 // For stored text such as {"first":1,"second":0,"third":0} this yields a Triple of
                 // 1, 0, 0; the JSON literal null yields null and is rejected below.
                 Triple<Integer, Integer, Integer> fromJsonToPassengerDetails = string4 == null ? null
-                        : (Triple<Integer, Integer, Integer>) gson.fromJson(string4, passengerDetailsType);
+                        : (Triple<Integer, Integer, Integer>) gson.fromJson(string4, PASSENGER_DETAILS_TYPE);
                 if (fromJsonToPassengerDetails == null) {
                     throw new IllegalStateException("Expected NON-NULL 'kotlin.Triple<java.lang.Integer, java.lang.Integer, java.lang.Integer>', but it was NULL.");
                 }
